Loading a complete lesson takes five separate endpoints: lesson info, words, sentences, the word exam and the sentence exam. Today, callers must start each request, work out for themselves when the last one has answered, and stop the rest when one fails. They must also pass the lesson id as a String for words and as an Int everywhere else. We want to request a lesson as a whole with one Int id, get a single outcome for it, and be able to abandon it in one step. The existing endpoints must keep working exactly as they do now.

ApiService describes each HTTP endpoint in isolation. Every method hands back a Call that has not run yet, and the caller decides whether to execute or enqueue it. That is enough for a single resource, but a lesson is spread over getLessonInfo, getWords, getSentences, getWordExam and getSentenceExam. Nothing in the file says that these five belong together, and nothing helps a caller treat them as one load.

The cost is a small concurrency problem that each caller has to solve alone. Five enqueued calls mean five callbacks, which finish in any order. The caller needs a counter to know when the last response is in, a flag so that two failures do not produce two error messages, and a reference to every Call in order to cancel them. Any of these is easy to get slightly wrong, for example by showing a lesson before its sentences have arrived.

The signatures add a smaller trap. getWords declares lessonId as a String, while getSentences takes an Int, and the present comment on getWords already points out the difference. getLessonInfo also takes an Int but sends it as id, not as lesson_id. Judging by its path, that id is probably the same lesson id, although this should be confirmed against the server before release. One entry point that takes an Int can absorb both differences.

My plan is a LessonCalls class that holds the five calls, a LessonResponses class that holds the five results, and a function lessonCalls(lessonId, page, limit) that builds the first from an ApiService. The function only creates calls and runs nothing, which matches the rule the file already follows. LessonCalls then offers enqueue with two callbacks, onLoaded and onFailed, plus cancel.

I make lessonCalls an extension function and do not give the interface a method with a body. The program creates the service with retrofitBuilder.build().create(ApiService::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on how Kotlin compiles interface bodies, a method with a body can reach the proxy as an abstract method without an annotation, and calling it then fails. An extension avoids that question, and the set of methods Retrofit sees does not change.

Another option would be to change getWords so that it takes an Int. That would break every caller that passes a String today, so the signature stays and lessonCalls converts the id with toString(). For lesson 12, the words request carries lesson_id=12, exactly as it does when a caller passes "12" to getWords directly. Its comment gets one more sentence that says where the conversion happens.

Take lesson 12 with page 1 and limit 20. At present a caller writes getLessonInfo(12), getWords("12", 1, 20), getSentences(12, 1, 20), getWordExam(12) and getSentenceExam(12), and then enqueues five callbacks. With the new function, lessonCalls(12, 1, 20) creates the same five calls with the same values. Its enqueue starts them all, and pending counts down from 5 to 0. The response that brings it to 0 triggers onLoaded once, whichever endpoint it came from.

Now suppose the sentences request for the same lesson fails with an IOException after the info response has arrived. The counter stands at 4 at that moment. onFailure sets failed from false to true, cancels the calls and passes the exception to onFailed. The cancelled calls may fail in turn, but compareAndSet then returns false, so they report nothing. Because a failure never decrements pending, the counter cannot reach 0 either, and onLoaded and onFailed can never both fire for one load.

An HTTP error status needs a deliberate choice. Retrofit delivers a 404 through onResponse, not onFailure, and I keep that meaning. If the word exam answers 404 while the other four calls succeed, onLoaded still runs, and wordExam holds a Response with code 404 and a null body. Treating that as a failure would throw away usable words and sentences because an exam is absent. It also fits the exam endpoints, whose payload list is nullable. The caller has to inspect each Response, including whatever status BaseResponse probably carries, just as with a single call.

Threading matters because Retrofit does not deliver callbacks on the main thread on every platform. For that reason pending is an AtomicInteger and failed is an AtomicBoolean. Each response is stored before decrementAndGet, so the thread that sees 0 also sees the four results written by the other callbacks. The properties of LessonResponses are lateinit, but the object reaches the caller only after all five are set, so reading them inside onLoaded is safe. Their setters are internal, which keeps code in other modules from altering a result.

Cancellation reuses the same path. If the user leaves the screen while calls are in flight, cancel stops them all, and the first cancelled call reaches onFailed with its exception. That happens at most once. A caller who does not want to show a message in this case has to ignore it, as with any cancelled Retrofit call. If a call fails so early that onFailure runs before the others are enqueued, those others are already cancelled when their turn comes. They then fail quietly, and the load does not hang.

A Call can run only once, so a LessonCalls object is good for a single enqueue. A second enqueue on the same object throws the IllegalStateException that Retrofit raises for a Call that has already been executed. I do not clone calls behind the caller's back. A reload simply asks lessonCalls for a new object, and the class comment says so.

Paging needs one clear statement. The same page and limit go to both words and sentences, and the function passes them on unchanged because the server decides how pages are numbered. I do not invent a default for the first page or try to fetch further pages. A caller who wants page 2 of the words alone still uses getWords. The comment on getSentences mentions the shared values so that nobody is surprised by them.

Tests can use a fake ApiService whose calls are completed by hand. They should complete the five calls in several orders and check that onLoaded fires once, only after the last one. They should also fail two calls and check that onFailed receives only the first exception, that the other calls are cancelled, and that onLoaded stays silent. One case should return an HTTP 404 for an exam and expect onLoaded. Another should check that lessonCalls(12, 1, 20) passes "12" to getWords and 12 to the other four methods.

@@ -3,7 +3,8 @@
  * Call that has not run yet, and Gson decodes its JSON body into a BaseResponse wrapping the
  * payload type. Paths are resolved against BASE_URL, GET parameters go into the query string, and
  * the two POST methods send form-encoded fields. Callers choose whether to execute or enqueue each
- * Call.
+ * Call. For a whole lesson, lessonCalls groups the calls that belong together, and LessonCalls
+ * runs them as one load with a single outcome.
  */
 package com.galbevel.network
 
@@ -24,11 +25,15 @@
 import com.galbevel.network.bean.WordInfo
 import com.galbevel.network.data.BaseResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 interface ApiService {
     @GET("api/book/list/")
@@ -63,6 +68,7 @@
 
     /**
      * lessonId is a String here, while getSentences and the exam endpoints take an Int lesson id.
+     * lessonCalls takes an Int and converts it for this endpoint.
      */
     @GET("api/word/list")
     fun getWords(@Query("lesson_id") lessonId: String,
@@ -86,12 +92,18 @@
     @GET("api/irregular_word/alllist")
     fun getIrregularWords(): Call<BaseResponse<MutableList<IrregularWordGroup>>>
 
+    /**
+     * id is the lesson id that the other lesson endpoints send as lesson_id.
+     */
     @GET("api/lesson/info")
     fun getLessonInfo(
         @Query("id") id: Int
     ): Call<BaseResponse<CourseInfoBean?>>
 
 
+    /**
+     * lessonCalls requests the same page and limit from this endpoint and from getWords.
+     */
     @GET("api/sentence/list")
     fun getSentences(
         @Query("lesson_id") lessonId: Int,
@@ -101,7 +113,7 @@
 
     /**
      * The payload list is nullable, so a response without exam data yields null rather than an
-     * empty list.
+     * empty list. LessonCalls hands such a response on as it is.
      */
     @GET("api/exam/word")
     fun getWordExam(
@@ -145,3 +157,87 @@
             get() = "https://www.studyserver.example/"
     }
 }
+
+/**
+ * Creates the calls for one lesson without running them. page and limit pass through unchanged and
+ * apply to both words and sentences.
+ */
+fun ApiService.lessonCalls(lessonId: Int, page: Int, limit: Int): LessonCalls {
+    return LessonCalls(
+        info = getLessonInfo(lessonId),
+        words = getWords(lessonId.toString(), page, limit),
+        sentences = getSentences(lessonId, page, limit),
+        wordExam = getWordExam(lessonId),
+        sentenceExam = getSentenceExam(lessonId)
+    )
+}
+
+/**
+ * The calls that together fetch one lesson. A Call runs only once, so a reload needs a new object.
+ */
+class LessonCalls(
+    info: Call<BaseResponse<CourseInfoBean?>>,
+    words: Call<BaseResponse<MutableList<WordBean>>>,
+    sentences: Call<BaseResponse<MutableList<SentenceBean>>>,
+    wordExam: Call<BaseResponse<MutableList<PhoneticExamEntity>?>>,
+    sentenceExam: Call<BaseResponse<MutableList<SentenceExamEntity>?>>
+) {
+    private val info = info
+    private val words = words
+    private val sentences = sentences
+    private val wordExam = wordExam
+    private val sentenceExam = sentenceExam
+    private val calls: List<Call<*>> = listOf(info, words, sentences, wordExam, sentenceExam)
+
+    /**
+     * Runs all calls and reports once: onLoaded when every call has a response, whatever its HTTP
+     * status, or onFailed with the first failure, which also cancels the remaining calls.
+     */
+    fun enqueue(onLoaded: (LessonResponses) -> Unit, onFailed: (Throwable) -> Unit) {
+        val responses = LessonResponses()
+        val pending = AtomicInteger(calls.size)
+        val failed = AtomicBoolean(false)
+
+        fun <T> collect(request: Call<T>, store: (Response<T>) -> Unit) {
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    store(response)
+                    if (pending.decrementAndGet() == 0) onLoaded(responses)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (failed.compareAndSet(false, true)) {
+                        cancel()
+                        onFailed(t)
+                    }
+                }
+            })
+        }
+
+        collect(info) { responses.info = it }
+        collect(words) { responses.words = it }
+        collect(sentences) { responses.sentences = it }
+        collect(wordExam) { responses.wordExam = it }
+        collect(sentenceExam) { responses.sentenceExam = it }
+    }
+
+    fun cancel() {
+        calls.forEach { it.cancel() }
+    }
+}
+
+/**
+ * The responses for one lesson. All of them are set by the time LessonCalls hands the object out.
+ */
+class LessonResponses internal constructor() {
+    lateinit var info: Response<BaseResponse<CourseInfoBean?>>
+        internal set
+    lateinit var words: Response<BaseResponse<MutableList<WordBean>>>
+        internal set
+    lateinit var sentences: Response<BaseResponse<MutableList<SentenceBean>>>
+        internal set
+    lateinit var wordExam: Response<BaseResponse<MutableList<PhoneticExamEntity>?>>
+        internal set
+    lateinit var sentenceExam: Response<BaseResponse<MutableList<SentenceExamEntity>?>>
+        internal set
+}
